The settings controller is a singleton that grabs the editor context once, when it is first created, and forwards every setting to that object for the rest of the process. If the editor context is ever replaced, resolution, bit rate, output path, filter, background colour and the other settings keep going to the old context, while `reset` already clears the watermark on the current one. The controller should always forward to the editor context that is current when a caller obtains it, so settings and reads agree with what the editor is actually using.

The private constructor stores `editor_context.getInstance()` in `editorInternal`, and that field is never written again. Both `getInstance` and `getSimpleInstance` create the object only while `instance` is null, and after that they return the same object unchanged. So every forwarding method, from `setResolution` to `setBitRate` to `listToFile`, talks to whatever editor context existed the first time anyone asked for the controller.

The file itself hints that this is fragile. `reset` does not use `editorInternal`. It calls `editor_context.getInstance().clearWatermark()` directly, and its doc comment stresses that it goes through `editor_context` rather than the stored delegate. If the two were guaranteed to be the same object, that detour would be pointless. Because `editor_context` exposes its own `getInstance`, I think it can probably hand out a fresh object at some point, for example when a project is closed and another is opened. That still has to be checked, but the code should not depend on it never happening.

Here is a concrete case. Context A exists when the controller is first built, and later `editor_context.getInstance()` returns B. Today, `VideoSettingController.getInstance().setBitRate(2000000)` writes to A. `getInstance().getResolutionHeight()`, which a selection fragment copies into a config, reads from A. `getInstance().clearWatermark()` clears A's watermark, but `reset()` clears B's. The exporter running on B never sees the bit rate or the resolution chosen in the quality dialogs. After the fix, the next `getInstance()` call notices that the current context is B and moves the delegate there. The bit rate, the resolution read and both watermark paths then all hit B.

I see two ways to do this. One is to drop the field and call `editor_context.getInstance()` inside every one of the roughly thirty forwarding methods. That touches every method body for no extra gain, because every use in the program except the one in `FillStylePop`, which calls `getDisplayMode` on a held `controller` reference, reaches the controller through `VideoSettingController.getInstance()` or `getSimpleInstance()` immediately before the call. Re-pointing the delegate at the moment the singleton is handed out covers all of those calls, and the forwarding methods can stay exactly as they are. So I add one private `refreshEditor` method that compares the current editor context with `editorInternal` and swaps it in when it differs. Both accessors call it whenever they return an already existing instance. When the instance is freshly constructed, the constructor has just read the same value, so nothing more is needed there.

`refreshEditor` only replaces the delegate when `editor_context.getInstance()` returns a non-null object. Before this change, a null there after construction was simply never observed, because the delegate was never re-read. I don't want the refresh to turn that case into a null pointer on the next forwarded call, so in that situation the previous delegate stays in place. The constructor keeps its plain assignment, so first-time creation behaves exactly as before.

`reset` now calls `refreshEditor()` and then `editorInternal.clearWatermark()`. In the normal case that is the same object it reached before, the current context, so its observable effect does not change. It just stops being a special path, and its comment has to say that it clears the watermark on the current context and still touches nothing else. The `//去水印` marker stays as it is.

The comments need mending too. The class header says settings go to the context captured at construction and that `reset` bypasses the stored delegate, and both statements become false. The field comment says the delegate is assigned once, and that becomes false as well. The comment on `getSimpleInstance` stays true about sharing the one object, but it should also note that both accessors refresh the delegate. `instanceB` stays untouched: it is unused, but removing it is not part of this fix.

One limit is worth stating. A caller that keeps a reference to the controller across a context change will keep using the older delegate until the next call to either accessor. Every caller I know of except `FillStylePop`, which calls `getDisplayMode` on a held `controller` reference, fetches the controller fresh for each call, so this is acceptable. The comment on `refreshEditor` says when the refresh happens, so nobody assumes more.

Public names, signatures and return values all stay the same. `setBgColor` still fires `notifyBgColor` on the same delegate it wrote to, because the refresh happens before the method runs and never in the middle of it. Callers such as the sort fragment, which call `getSimpleInstance().setResolution(...)` and `getInstance().setResolution(720, 960)` one after another, get the same object both times, now pointed at the current context.

A test should stub `editor_context` so that it returns context A, then context B. It should call `getInstance().setResolution(720, 1280)` after the switch and assert that B, not A, receives 720 by 1280. It should check that `getSimpleInstance()` also moves to B and returns the same controller instance, and that `reset()` clears B's watermark. A second case should make `editor_context.getInstance()` return null after creation and confirm that forwarded calls still reach the earlier context rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that forwards project settings (output path, frame rate, resolution,
  * watermark, title and trailer credits, list and file conversion, filter, enhancement, background
- * colour, thumbnail) to the editor context captured when it is constructed. Nearly all methods are
- * direct pass-throughs. setBgColor also sends the colour notification, and reset calls
- * editor_context directly instead of using the stored delegate.
+ * colour, thumbnail) to the editor context. The delegate is re-resolved every time the singleton
+ * is handed out, so calls reach the editor context that is current at that moment. Nearly all
+ * methods are direct pass-throughs. setBgColor also sends the colour notification.
  */
 package com.media.editor.video;
 
@@ -20,8 +20,9 @@
 public class VideoSettingController implements ISettingControl {
 
     /**
-     * Assigned once in the constructor; every forwarded call goes to the editor context that
-     * existed when the singleton was first created.
+     * Assigned in the constructor and refreshed by getInstance and getSimpleInstance, so forwarded
+     * calls go to the editor context that is current when the singleton is obtained rather than the
+     * one that existed when it was first created.
      */
     private ISettingControl editorInternal;
 
@@ -31,6 +32,8 @@
     public static VideoSettingController getInstance() {
         if (instance == null) {
             instance = new VideoSettingController();
+        } else {
+            instance.refreshEditor();
         }
         return instance;
     }
@@ -40,12 +43,28 @@
     }
 
     /**
+     * Points the forwarded calls at the editor context that is current now, so that a replaced
+     * editor context is picked up instead of settings being written into the old one. Runs whenever
+     * an existing singleton is handed out. If no editor context is available, the previous
+     * delegate is kept.
+     */
+    private void refreshEditor() {
+        ISettingControl current = editor_context.getInstance();
+        if (current != null && current != editorInternal) {
+            editorInternal = current;
+        }
+    }
+
+    /**
      * Uses the same field and null check as getInstance, so whichever is called first creates the
-     * one shared object, and both return it.
+     * one shared object, and both return it. Like getInstance, it refreshes the delegate to the
+     * current editor context before returning an existing object.
      */
     public static VideoSettingController getSimpleInstance() {
         if (instance == null) {
             instance = new VideoSettingController();
+        } else {
+            instance.refreshEditor();
         }
         return instance;
     }
@@ -197,11 +216,12 @@
     }
 
     /**
-     * Goes through editor_context directly rather than editorInternal; no other setting is
-     * touched.
+     * Clears the watermark on the current editor context, through the same refreshed delegate as
+     * every other call; no other setting is touched.
      */
     public void reset() {
         //去水印
-        editor_context.getInstance().clearWatermark();
+        refreshEditor();
+        editorInternal.clearWatermark();
     }
 }
